A subscriber search in the background worker cannot be cancelled cleanly. The only way to stop it is to interrupt the thread. When that interrupt lands in the short pause, listeners still get a "finished" event with a null result, so they cannot tell an abandoned search from a completed one. Interrupting before the thread starts does nothing, and the full search runs anyway. If the search or a listener throws, the worker never sends its stop event and keeps reporting itself as running. I want an explicit cancel with its own event, a reliable running state, and a stop event that is always sent.

Today run sets a plain boolean `running`, fires the start event and sleeps 200 ms. It then hands the subscriber list to EntrySearch. An InterruptedException from the pause is printed and swallowed, leaving `result` null. After that the method fires EVENT_FINISHED with whatever `result` holds, clears `running` and fires EVENT_STOP. Nothing lets a caller say "stop" except interrupting the thread, and nothing tells a listener afterwards that this is what happened.

The search dialog decides whether a search is in progress by checking `isRunning()` and `!isInterrupted()`. That check is weak in three ways. First, `running` is not volatile, yet the dialog reads it from the UI thread while the worker writes it from its own thread, so the dialog may never see the update. Second, sleep clears the interrupt status when it throws, and the catch clause does not restore it. A worker interrupted during the pause therefore shows `isInterrupted()` false again while `running` is still true, and it looks busy until the tail of run. Third, if EntrySearch throws, or a listener throws from inside fireEvent, run exits before `this.running = false`. The worker then claims to be running forever, and EVENT_STOP is never sent.

Take a worker interrupted during the pause. Today listeners see "start", then "finished" with new value null, then "stop". A listener that shows results gets null and has to guess whether that means "no matches" or "abandoned". Now take a worker interrupted before start() is called. Interrupting a thread that is not alive has no required effect, so the interrupt is dropped. The worker then sleeps, searches the whole list and reports "finished" with real results, although the caller wanted it gone.

I want a real cancel operation with its own outcome. I add a volatile `cancelled` flag and a public `cancel()` that sets the flag and calls `interrupt()`. The interrupt cuts the sleep short, and the flag makes the request survive both an unstarted thread and the clearing of the interrupt status. An InterruptedException from the pause also sets `cancelled`, so an outside interrupt is treated the same way. A new constant, EVENT_CANCELLED with the value "cancelled", is fired in place of EVENT_FINISHED when the flag is set, with a null new value. EVENT_STOP follows as before. Listeners that only react to "stop" keep working unchanged. A listener that used to read a null "finished" as interruption now receives "cancelled" instead. That is the one change callers will notice, and the task asks for it. A completed search still sends "finished" with its result, exactly as before.

I considered reusing `setRunning(false)` as the cancel signal, since it already exists. It does not interrupt the sleep, and it cannot be told apart from the worker's own clearing of the flag at the end of run. Some caller may already call it for its own purposes, so it stays as it is. I also considered keeping "finished" for cancelled runs and adding a second event next to it. That would still hand listeners a misleading "finished", so I replace it for cancelled runs only.

`isRunning()` becomes `running && !cancelled`. After a cancel the dialog's check answers false at once, instead of depending on an interrupt bit that sleep clears when it throws. EntrySearch receives the worker as its owner, so it probably polls the owner, either `isRunning()` or the interrupt status, to stop early. Either way a cancel now reaches it. Whether it actually stops mid-list still has to be checked in EntrySearch. If it does not, the search simply runs to completion and its result is discarded in favour of the cancelled event.

`running` becomes volatile so that the dialog thread sees the worker's writes. The constructor also resets `cancelled` next to `running`.

For robustness, everything after `this.running = true` moves into a try/finally. The finally clears `running` and fires EVENT_STOP, even if a start listener, EntrySearch or a finished listener throws. The exception still propagates out of run to the thread's uncaught handler, as it does today. The only difference is that the worker no longer leaves a stuck running state behind. A runtime failure in the search does not produce a "finished" event, because there is no result to report, and I do not invent one.

Some ordering details need care. A cancel that arrives after the search has returned, but before the flag is checked, still produces "cancelled". I let the cancel win, because the caller has already moved on. The comment in run claims that a listener checking isRunning during "finished" sees true. That stays true for a completed search, but during "cancelled" `isRunning()` is already false. I rewrite the comment to say so, and I correct the header comment, which currently says run always sends a finished event carrying the result. Calling `cancel()` before `start()` makes run skip both the pause and the search. It still sends start, cancelled and stop, so listeners see a complete lifecycle.

A test should pin several cases down. A worker cancelled before start fires "start", "cancelled", "stop" in that order and never calls the search. A worker cancelled within the first 200 ms fires the same sequence, with a null new value on "cancelled". A worker left alone fires "start", "finished" with the result, then "stop", and `isRunning()` is true inside the finished listener. After `cancel()`, `isRunning()` returns false right away. A listener that throws on "finished" still leads to "stop" being delivered and `isRunning()` becoming false. Last, `isCancelled()` reports true after an interrupt that arrives from outside during the pause.

@@ -2,7 +2,9 @@
  * Runs a search over the subscriber list on its own thread and reports progress to
  * PropertyChangeListeners. run sets the running flag, sends a start event, pauses 200 ms and
  * searches for the report name with EntrySearch. It then sends a finished event carrying the
- * result, clears the flag and sends a stop event. All listeners are called on the worker thread.
+ * result, or, when cancel was called or the thread was interrupted, a cancelled event with no
+ * result. Finally it clears the flag and sends a stop event; the stop event is sent even when the
+ * search or a listener throws. All listeners are called on the worker thread.
  */
 package STAM;
 
@@ -23,8 +25,10 @@
     public static final String EVENT_START = "start";
     public static final String EVENT_STOP = "stop";
     public static final String EVENT_FINISHED = "finished";
+    public static final String EVENT_CANCELLED = "cancelled";
     private String reportName;
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean cancelled;
     private List sources;
     private List listeners = Collections.synchronizedList(new LinkedList());
 
@@ -35,34 +39,66 @@
         sources = doc.getFilterRegistry().getSubscribers();
         this.reportName = reportName;
         running = false;
+        cancelled = false;
     }
 
     @Override
     public void run() {
         this.running = true;
-        fireEvent(EVENT_START, null, null);
-        Collection result = null;
         try {
-            // An interrupt during this pause skips the search, so the finished event then carries
-            // a null result.
-            sleep(200);
-            result = (new EntrySearch(this, sources)).search(reportName, this);
-        } catch (InterruptedException e) {
-            System.out.println("task is interrupted");
+            fireEvent(EVENT_START, null, null);
+            Collection result = null;
+            try {
+                // A cancel that arrives before the thread gets here skips the pause and the search.
+                if (!cancelled) {
+                    sleep(200);
+                    result = (new EntrySearch(this, sources)).search(reportName, this);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the pause, whether from cancel or from elsewhere, counts as
+                // a cancellation.
+                System.out.println("task is interrupted");
+                cancelled = true;
+            }
+            // Finished is sent before running is cleared, so a listener checking isRunning at that
+            // point still sees true. A cancel that lands before this check wins over a completed
+            // search, and during the cancelled event isRunning already returns false.
+            if (cancelled) {
+                fireEvent(EVENT_CANCELLED, null, null);
+            } else {
+                fireEvent(EVENT_FINISHED, null, result);
+            }
+        } finally {
+            // Stop is always sent, even when the search or a listener throws, so that callers
+            // never see a worker that claims to be running after its thread has ended.
+            this.running = false;
+            fireEvent(EVENT_STOP, null, null);
         }
-        // Finished is sent before running is cleared, so a listener checking isRunning at that
-        // point still sees true.
-        fireEvent(EVENT_FINISHED, null, result);
-        this.running = false;
-        fireEvent(EVENT_STOP, null, null);
     }
 
+    /**
+     * True while the worker is busy and no cancel has been requested.
+     */
     public boolean isRunning() {
-        return running;
+        return running && !cancelled;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Asks the search to stop. The pause before the search is cut short by an interrupt; the
+     * worker then sends a cancelled event instead of a finished one, followed by the usual stop
+     * event. Calling it before start means the search never runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getReportName() {
